Every automatic reload of the kitchen's active orders throws the screen back to the first order and turns all tabs unread, even when the order being looked at is still active. Staff lose their place and can no longer tell which orders they have seen.

After a reload the same order should stay on screen. If it has left the list, show the order now at its position, or the last one. Orders already seen should stay marked as read, unless a notification for them is pending. A pending notification for the order on screen should be marked read. Leave manual refresh alone.

The trouble sits in getOrderList2. When the reply is not null, it builds a new tabAdapter and a new ActiveOrdersSuperRecycler, then sets page, selectIndex and previousIndex to 0 and clears isReadList. It does this on every non-null reply, whatever the reply contains. Even a reply identical to the list on screen sends the reader back to the first order and wipes every read mark.

The root cause is the key used in isReadList. The list holds tab positions as strings, and a position only means something for one particular list of orders. Once the list changes, position 2 may be another order, so the present code has no choice but to forget everything. The selection has the same weakness, because selectIndex is also only a position.

An order id survives a reload, and the code already treats it as the identity of an order: makeNotificaionRead receives an orderId string. So I store order ids in isReadList and look up the visible order by its id in the new list. The list stays an ArrayList of String, so its declaration does not change. It is a public property, though, so I still have to check that no other file puts positions into it.

Take orders 41, 42 and 43, with the reader on 43 at position 2 after visiting all three, and a reload that returns 42, 43 and 44. Under the present lines isReadList goes from "0", "1", "2" to empty, selectIndex becomes 0 and the screen jumps to 42. Under the new lines the lookup finds 43 at index 1, so page and selectIndex become 1 and 43 stays on screen. isReadList goes from "41", "42", "43" to "42", "43", which leaves 44 as the only unread tab.

The visible order has to be read before anything is replaced. By the time the reply is checked, data already holds the new list, so I take the order from tabAdapte, which still holds the list that is on screen. This also copes with an earlier null reply, which sets data to null but leaves the old adapters in place. Reading the old list from data would fail on the reload that follows such a reply.

If the visible order is gone, indexOfFirst gives -1 and I need a fallback. Going to 0 would repeat the jump that I want to remove. I keep the old position and limit it to the last valid index. With 41, 42 and 43, the reader on 43, and a reply of 41 and 42, selectIndex is 2 and the last index is 1, so 42 is shown. When an order in the middle is finished, the one that moved up into its place appears.

An empty reply needs care, because it is not null and therefore takes the same path. There orders.size - 1 is -1, and coerceIn throws if its upper bound is below its lower bound. Taking the maximum with 0 keeps the range valid and gives index 0, which is what the present lines set as well. setCurrentItem does nothing on a pager whose adapter has no items, so that call is harmless here.

The order of the assignments matters. I set page, previousIndex and selectIndex before the new adapters go in, so that the tabs bind with the right selection from the start. A ViewPager2 starts a new adapter at item 0, so I then call setCurrentItem with smooth scrolling off. An animation would sweep past unrelated orders on every reload. I also scroll the tab strip to the same index directly, so that this does not depend on a page callback.

I considered updating the existing adapters through DiffUtil instead of replacing them. That would avoid rebuilding the pages, but it would need a reliable way to compare the contents of two orders, and the pages probably load their item lines when they bind. An unchanged page would then keep stale lines. Replacing the adapters keeps the reload as thorough as it is now, and the position is the only part that needs restoring.

Keeping the read marks has a side effect that I must not overlook. When a selected tab binds for the first time, it is recorded as read and makeNotificaionRead is called, even if no matching notification has been fetched yet. On the first load the tabs probably bind before the notifications arrive, so the call for the first order finds nothing. Today the cleared list hides this, because the next reload binds that tab as unread and tries again. With lasting marks that second try would never come.

So getKitchenNotifications has to reconcile the two after each fetch. For every order that is marked as read but has a notification in the fresh list, there are two cases. If its tab is selected, somebody has the order open, and makeNotificaionRead is called with the list that has just arrived. If it is not selected, its mark is removed and its tab is rebound, so it looks unread and the next visit sends the call.

I prefer this to sending the read call for every marked order. A later notification for an order seen earlier probably reports something new, and marking it read while another order is on screen would hide it from the kitchen. There is a small cost: if the reader leaves an order while its read call is still in flight, the fetch may still contain that notification and the tab turns unread until the next visit. That is milder than today, when every tab turns unread.

In the tab binding, the three uses of position.toString() with isReadList become one order id that is computed once per bind. The drawables and colours of each look do not change. After a reload, a selected tab whose order is still marked takes the branch with the read colours instead of being drawn as new. Several comments there speak of positions or of the last reset, and they would be wrong now, so I correct them too. MakeNotificationReadTask still receives the activity and an orderId string.

A test should load three orders, move to the third, and reload with the first one gone and a new one added at the end. It should check that the same orderId is on screen, that its tab is selected, and that only the new order looks unread. Further cases should cover a visible last order that disappears, an empty reply followed by a filled one, and a notification that arrives after its tab was marked as read. The last case needs both variants, with the tab selected and with it not selected.

@@ -87,8 +87,10 @@
     var previousIndex = 0
     var selectIndex = 0
     /**
-     * Tab positions, stored as strings, whose order has already been marked read. They are
-     * positions rather than order ids, so the list is cleared whenever the adapters are rebuilt.
+     * Ids, stored as strings, of the orders whose tab has already been marked read. They are order
+     * ids rather than positions, so the marks survive a reload that moves orders around. An id is
+     * dropped when its order leaves the list, or when a notification for it is pending while
+     * another tab is selected.
      */
     var isReadList: ArrayList<String> = ArrayList<String>()
 
@@ -237,17 +239,37 @@
                 // Only a null reply keeps the old adapters and count on screen.
                 if (data != null) {
 
+                    // The old tab adapter still holds the list on screen, so the visible order is
+                    // taken from it before it is replaced.
+                    val shownOrder = tabAdapte?.data?.getOrNull(selectIndex)
+                    val orders = data.orEmpty()
+                    // Stays at 0 for an empty list, so the range below is always valid.
+                    val lastIndex = maxOf(orders.size - 1, 0)
+                    var index = orders.indexOfFirst {
+                        shownOrder != null && it.orderId == shownOrder.orderId
+                    }
+                    // When the visible order has left the list, the order now at its position is
+                    // shown, or the last one if the list became too short.
+                    if (index == -1) {
+                        index = selectIndex.coerceIn(0, lastIndex)
+                    }
+
+                    // Set before the adapters are replaced, so the tabs bind with the right
+                    // selection.
+                    page = index
+                    previousIndex = index
+                    selectIndex = index
+                    // Orders that are still active keep their read mark, the others are forgotten.
+                    isReadList.retainAll(orders.map { it.orderId.toString() })
+
                     tabAdapte = tabAdapter(data)
                     binding.tabRecycleView.adapter = tabAdapte
                     activeorderSuperAdapter = ActiveOrdersSuperRecycler(data)
                     binding.viewPager.adapter = activeorderSuperAdapter
-                    // New adapters start at page 0. Selection and the read list are reset because
-                    // their positions would now point to different orders.
-                    page=0
-
-                    isReadList.clear()
-                    selectIndex=0
-                    previousIndex=0
+                    // New adapters start at page 0, so the pager and the tab strip are moved back
+                    // to the visible order, without an animation.
+                    binding.viewPager.setCurrentItem(index, false)
+                    binding.tabRecycleView.scrollToPosition(index)
                     binding.time.text = (data?.size).toString()
                     getKitchenNotifications()
 
@@ -464,8 +486,9 @@
             }
 
 
-            // A tab has three looks: selected, read but not selected, and never selected since the
-            // last reset.
+            // A tab has three looks: selected, read but not selected, and unread. Read marks are
+            // kept by order id, so they follow an order that a reload moves to another tab.
+            val readId = data?.get(position)?.orderId.toString()
             if (selectIndex == position) {
                 holder.itemw.imageView19.visibility = View.VISIBLE
                 holder.itemw.textView21.background = ActivityCompat.getDrawable(
@@ -476,7 +499,7 @@
                 // The first time a tab binds as selected it is still drawn in the unread colours,
                 // then it is recorded as read and a read call is tried. Later binds while it stays
                 // selected use the read colours.
-                if (!isReadList.contains(position.toString())) {
+                if (!isReadList.contains(readId)) {
 
                     holder.itemw.time.background = ActivityCompat.getDrawable(
                         this@KitchenActiveOrders,
@@ -488,10 +511,11 @@
                             R.color.kitchentabredcolor2
                         )
                     )
-                    isReadList.add(position.toString())
-                    // The tab is recorded as read even if this finds no matching notification, so
-                    // the read call is not retried for that position.
-                    makeNotificaionRead(data?.get(position)?.orderId.toString())
+                    isReadList.add(readId)
+                    // The tab is recorded as read even if this finds no matching notification. If
+                    // one is fetched later, getKitchenNotifications either repeats the read call
+                    // or makes the tab unread again.
+                    makeNotificaionRead(readId)
                 } else {
                     holder.itemw.time.background = ActivityCompat.getDrawable(
                         this@KitchenActiveOrders,
@@ -507,7 +531,7 @@
 
 
                 }
-            } else if (isReadList.contains(position.toString())) {
+            } else if (isReadList.contains(readId)) {
                 // The tab has been seen before: it gets the read drawables and no selection
                 // marker.
                 holder.itemw.imageView19.visibility = View.INVISIBLE
@@ -528,7 +552,7 @@
                 )
 
             } else {
-                // The tab has not been selected since the last reset.
+                // The order has not been seen yet, or a notification for it is pending again.
                 holder.itemw.imageView19.visibility = View.INVISIBLE
                 holder.itemw.textView21.background = ActivityCompat.getDrawable(
                     this@KitchenActiveOrders,
@@ -566,6 +590,24 @@
                     ri.getKitchenNotificaions(Common.kitchenId ?: 0)
 
                 val notifications = listOfNotifications
+
+                // A tab can be marked read before its notification is fetched, and a seen order can
+                // get a new one. The order on screen is reported as read right away; any other
+                // order becomes unread, so that the next visit reports it.
+                tabAdapte?.data?.forEachIndexed { index, order ->
+                    val orderId = order.orderId.toString()
+                    val isPending = notifications?.any { response ->
+                        response?.orderId.toString() == orderId
+                    } == true
+                    if (isPending && isReadList.contains(orderId)) {
+                        if (index == selectIndex) {
+                            makeNotificaionRead(orderId)
+                        } else {
+                            isReadList.remove(orderId)
+                            tabAdapte?.notifyItemChanged(index)
+                        }
+                    }
+                }
 
                 // A null or empty reply posts nothing. Failures are ignored, and the previous list
                 // stays in listOfNotifications.
